The list can only start a refresh when the user drags the header past its threshold. Screens that load their first page as soon as they open cannot show the same "loading" header, and they cannot keep a later pull from firing a second onRefresh while that load runs. The owner needs a public way to start a refresh from code. It should look and behave exactly like a pulled one and end with stopRefresh.

Today the refreshing state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When getVisibleHeight() is greater than headerHeight on release, that branch does several things. It sets refreshing to true, sets the header to headerHeight, hides the arrow, shows the progress bar, sets the hint to "正在加载..." and calls listener.onRefresh(). Nothing public reaches that state. A screen that fetches data on open has two choices. It can load silently, which leaves the header looking idle. Or it can load while refreshing is false, so a pull during the load starts a second onRefresh. The owner already uses stopRefresh, stopLoadMore and setRefreshTime, so a programmatic start is the matching piece the class lacks.

I want one sequence that both the gesture and the new public method use. That way the header looks the same whichever way the refresh started. I move the body of the threshold branch into a private beginRefresh(), and ACTION_UP simply calls it. The public startRefresh() returns early if refreshing is already true. That matches the existing guards: startLoadMore checks !loading, and the touch code checks !refreshing. Otherwise it calls setSelection(0) so the header row at position 0 is scrolled into view, then calls beginRefresh(). I could have added only a flag setter that shows the spinner without calling onRefresh. But the owner would then have to call its own refresh code separately, and the two paths could drift apart. Calling onRefresh keeps a single code path in the owner.

For edge cases, a refresh started from code interacts with touch input correctly through the existing checks. During ACTION_MOVE the header only changes when !refreshing, so dragging while a programmatic refresh runs leaves the header at full height. On release the !refreshing check skips the threshold logic, so onRefresh is not called again. stopRefresh needs no change: it sees refreshing is true, clears it and calls resetHeader, which collapses the header and restores the arrow and the "下拉刷新" hint. If no listener is set, the header still locks and waits for stopRefresh, which is the same as a pull with no listener today. The arrow rotation is left as it is, because the arrow is hidden and resetHeader sets it back to 0.

As an example, take a header whose layout height is 60, so headerHeight is 60. Today, showing the spinner takes a drag of more than 120 pixels followed by release; there is no other way. With the new method, calling startRefresh() sets the visible height to 60, shows the progress bar and "正在加载...", and calls onRefresh once. A second startRefresh() before stopRefresh does nothing. After stopRefresh, the header height is 0, and a pull past 120 pixels triggers onRefresh again exactly as before.

A test should pin down four things. First, startRefresh calls onRefresh exactly once even when it is called twice. Second, a pull-and-release during that refresh does not call onRefresh. Third, the gesture path still calls onRefresh once after the threshold is crossed. Fourth, stopRefresh after either kind of start returns the header to height 0 with the arrow visible and the progress bar gone.

@@ -137,6 +137,30 @@
             loading = false;
             footerHint.setText("查看更多");
             footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header spinner and calls onRefresh as if the user had pulled past the threshold,
+     * for example to load the first page. Ignored while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Scroll back to the top so the header at position 0 is in view.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setVisibleHeight(headerHeight);
+        headerArrow.setVisibility(View.GONE);
+        headerProgress.setVisibility(View.VISIBLE);
+        headerHint.setText("正在加载...");
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -209,14 +233,7 @@
                     // Past the threshold, the header locks at full height with the spinner until
                     // stopRefresh; otherwise it collapses.
                     if (getVisibleHeight() > headerHeight) {
-                        refreshing = true;
-                        setVisibleHeight(headerHeight);
-                        headerArrow.setVisibility(View.GONE);
-                        headerProgress.setVisibility(View.VISIBLE);
-                        headerHint.setText("正在加载...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setVisibleHeight(0);
                     }
